The transfer history screen always lists every transfer with the other user, incoming and outgoing mixed together. Each month header shows an expense total and an income total, but there is no way to see which transfers make up either one without scanning every row.

Let the user tap the 支出 total to see only outgoing transfers, or the 收入 total to see only incoming ones, across all months. Tapping the active total again brings everything back. Months with nothing to show drop out, remaining months keep their header, and the active choice is recognisable. A tap that would leave the screen empty does nothing.

At present the screen has one list, and it serves both as the result of the request and as what the adapter draws. Each transfer in the response becomes a `TransferRecord` in `list`, `getView` reads `list[position]`, and the adapter is told to refresh once after the loop. Nothing between the response and the adapter can leave a row out, so a user who wants to know what an expense total consists of has to read past every incoming transfer.

The month header already offers a natural control. `tvConsum` and `tvIncome` probably hold the expense and income totals, so making them tappable needs no new view and no layout change. The title bar would be the other candidate, but one button there would have to cycle through three states, whereas two totals each stand for one direction. The choice applies to the whole list rather than to one month, because a separate state per month would be harder to follow while scrolling.

The filter needs the complete set of rows to survive, otherwise returning to the full view would require another request. I therefore keep everything received in `allList` and let `list` hold only the rows on screen. With this split the adapter can go on reading `list`, and only the two places that append rows in `onRecvData` have to point to `allList`. Asking the server for one direction is not an option I want to rely on, because nothing here suggests that the request supports it, and the data is already in memory.

The month header is the part that breaks if I filter naively. Today `getView` shows `llMonth` when `bean.isShowMonth` is true, and that flag is set only on the first transfer of each month. If that transfer is incoming and the user asks for outgoing ones, the row that carries the header disappears and the rest of the month hangs under the previous month. Rewriting the flag on the records would lose the marker for where a month begins, which I need again for the next tap. So `applyDirection` treats `isShowMonth` as the start of a month, and records in `monthPositions` the position of the first row of that month which passes the filter.

Take a month with the amounts 20, -12.5 and -3, in that order, and an earlier month whose only amount is 8. The present code always gives four rows, with headers at positions 0 and 3. With the new code the initial view is the same, because `filterDirection` starts at 0 and every row matches. After a tap on the expense total, `list` holds -12.5 and -3, and `monthPositions` contains only 0, so the first month's header moves to the -12.5 row. The earlier month has no outgoing transfer and does not appear at all. A tap on the income total instead leaves 20 and 8, with headers at positions 0 and 1.

Direction follows the sign of `amount`: a value above zero counts as incoming and a value below zero as outgoing. A transfer of exactly zero belongs to neither, so it appears only in the full view. That seems more honest than assigning it arbitrarily to one side. The totals in the header still come from the record itself and are not recalculated, so both figures remain those of the whole month while a filter is active.

There is one trap in using the headers as the control: if a filter matched nothing, all headers would vanish, and with them the only means of switching the filter off. `toggleDirection` therefore checks `allList` first and returns without changing anything when no transfer matches the requested direction. With only outgoing transfers, for instance, a tap on the income total leaves the current view as it is. Clearing the filter always goes through, because the target is then 0.

The user also has to see which filter is active. I dim the total that is not selected by setting its alpha to 0.4, and set both to full alpha when everything is shown. Alpha leaves the text colours alone, whatever the layout gives them. Because rows are recycled, `getView` sets both alphas on every bind rather than only when they differ from the default. After a change of filter the list returns to the top, since the old scroll position would otherwise point to an unrelated month.

`ConfirmTransferAccountActivity` and `TransferAccountSuccessActivity` both build an `Intent` for this activity. The filter needs no extra from them, and the screen opens with every transfer shown, so neither has to change.

A test should pin down the mixed month above: the rows and header positions for each direction, and the return to all four rows when the same total is tapped again. It should also cover a month that drops out completely, a zero amount that appears only in the full view, and a list with only outgoing transfers where tapping the income total changes nothing. That last case matters most, because getting it wrong leaves the user on a blank screen with no way back.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer history between the current user and one other user, grouped by month.
  * initData reads the record type, nickname, phone and toUid from the intent, sets the title and
- * starts the request. getTransferRecord flattens the response into list. MyAdapter renders that
- * list in the ListView that initListener attaches. The type field picks both the request category
- * and the amount-formatting helper.
+ * starts the request. getTransferRecord flattens the response into allList, and applyDirection
+ * copies the rows of the chosen direction into list. MyAdapter renders list in the ListView that
+ * initListener attaches; tapping a month's 支出 or 收入 total switches the direction. The type
+ * field picks both the request category and the amount-formatting helper.
  */
 package com.brilevel.weini.activity
 
@@ -80,7 +81,57 @@
     /**
      * Holds one entry per transfer, in response order, across all months.
      */
+    private val allList: MutableList<TransferRecord> = mutableListOf()
+    /**
+     * The entries of allList that match filterDirection; these are the rows on screen.
+     */
     private var list: MutableList<TransferRecord> = mutableListOf()
+    /**
+     * Positions in list whose row shows the month header.
+     */
+    private val monthPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * 筛选方向：0 全部，1 只看收入，-1 只看支出
+     */
+    private var filterDirection = 0
+
+    private fun matchesDirection(bean: TransferRecord, target: Int): Boolean {
+        return target == 0 || (target > 0 && bean.amount > 0) || (target < 0 && bean.amount < 0)
+    }
+
+    private fun toggleDirection(target: Int) {
+        val next = if (filterDirection == target) 0 else target
+        // An empty list would have no month header left to tap, so such a filter is ignored.
+        if (allList.none { matchesDirection(it, next) }) {
+            return
+        }
+        filterDirection = next
+        applyDirection()
+        binding!!.lv.setSelection(0)
+    }
+
+    /***
+     * 按 filterDirection 重新生成 list，每月第一条可见记录显示月份
+     */
+    private fun applyDirection() {
+        list.clear()
+        monthPositions.clear()
+        var isNewMonth = false
+        for (bean in allList) {
+            // isShowMonth marks where a month starts, even if that entry itself is filtered out.
+            if (bean.isShowMonth) {
+                isNewMonth = true
+            }
+            if (matchesDirection(bean, filterDirection)) {
+                if (isNewMonth) {
+                    monthPositions.add(list.size)
+                    isNewMonth = false
+                }
+                list.add(bean)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     inner class MyAdapter : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -93,14 +144,19 @@
                 DataBindingUtil.getBinding(convertView!!)
             }
             val bean = list[position]
-            // Only a month's first row has isShowMonth set, so the month header appears once per
-            // group.
-            if (bean.isShowMonth) {
+            // Only a month's first visible row is in monthPositions, so the month header appears
+            // once per group.
+            if (position in monthPositions) {
                 viewBinding!!.llMonth.visibility = View.VISIBLE
             } else {
                 viewBinding!!.llMonth.visibility = View.GONE
             }
             viewBinding.tvMonth.text = bean.month
+            // The total of the direction that is filtered out is dimmed.
+            viewBinding.tvConsum.alpha = if (filterDirection > 0) 0.4f else 1f
+            viewBinding.tvIncome.alpha = if (filterDirection < 0) 0.4f else 1f
+            viewBinding.tvConsum.setOnClickListener { toggleDirection(-1) }
+            viewBinding.tvIncome.setOnClickListener { toggleDirection(1) }
 
             // Type 1 formats with getResult; other types use save2decimal. The sign and colour
             // rules are the same for both.
@@ -197,7 +253,7 @@
                         first.statusStr = record.transferRecordList[0].statusStr
                         first.transferTime = record.transferRecordList[0].transferTime
                         first.isShowMonth = true
-                        list.add(first)
+                        allList.add(first)
                         // Starts at 1 because entry 0 was already added above as the header row.
                         for (i in 1 until record.transferRecordList.size) {
                             val bean = TransferRecord()
@@ -209,11 +265,11 @@
                             bean.statusStr = record.transferRecordList[i].statusStr
                             bean.transferTime = record.transferRecordList[i].transferTime
                             bean.isShowMonth = false
-                            list.add(bean)
+                            allList.add(bean)
                         }
                     }
                     // Refreshes once, after all months have been appended.
-                    adapter.notifyDataSetChanged()
+                    applyDirection()
                 }
 
             }
